calculateOffsetFrom only works when the given node is an ancestor of this one. For a sibling, a cousin or a descendant it runs off the top of the chain and dies with a bare NullPointerException.

We need the offset of a lookahead node relative to any other node in the same lookahead tree, and a way to ask for their nearest shared ancestor, with null when there is none. Offsets to a real ancestor must stay as they are. Asking for an offset between nodes that are not suitably related should fail with an IllegalStateException that states the reason.

calculateOffsetFrom starts at this node, adds childNode.position to a running sum, and moves to the lookahead node of the coordinator returned by getWrapped. It stops only when childNode equals the ancestor argument. That is correct for the question it was written for, namely where this node lies inside one of its ancestors. It has no answer for two nodes that sit in different branches, although every position needed for that answer is already stored on the nodes.

The failure mode makes the gap worse. The step upwards is written with two not-null assertions, one on getWrapped() and one on getLookaheadNode(). If the argument is not above this node, the loop climbs past the useful ancestors and hits a null, and the caller gets a NullPointerException without a message. Nothing in it says that the argument was the wrong kind of node, so the reader has to know the comment above the loop to understand it.

A concrete case shows this. Take a parent P with a child A at (10, 20) and a child B at (4, 50). Calling A.calculateOffsetFrom(B) today adds (10, 20), moves to P, finds that P is not B, adds the position of P and continues upwards until a null is asserted away. The call throws, yet the answer is simple: A starts 6 to the right of B and 30 above it, which is (6, -30).

The general solution is to find the nearest ancestor that both nodes share, measure each node against it with calculateOffsetFrom, and subtract. For A and B the shared ancestor is P, so the result is (10, 20) minus (4, 50), which gives (6, -30). With a node G at (3, 4) inside A, G measures (13, 24) against P, and its offset relative to B becomes (9, -26). The existing walk stays the only place that sums positions along a chain.

I consider widening calculateOffsetFrom itself so that it accepts any node. For a true ancestor the numbers would be identical, but its parameter is called ancestor, and a caller who passes the wrong node would then silently receive a plausible offset instead of a failure. I prefer to keep that contract strict and put the general question in a separate function, calculateOffsetRelativeTo. Callers then choose which guarantee they want.

Another option is to measure both nodes against the top of the chain and subtract there. The shared part of the two paths would cancel out, so related nodes would get the right result. However, two nodes from separate chains would each reach their own top, and the subtraction would return a meaningless number unless the tops were compared as well. Searching for the shared ancestor answers the question of relatedness first, and it also avoids summing positions above the meeting point.

For the search I compare depths. lookaheadDepth counts the lookahead nodes above a node, the deeper of the two nodes is raised until both are on the same level, and then both climb one step at a time until they are equal. A set of visited ancestors would also work, but it allocates a collection for something that two counters can do. The cost is a few linear walks over the chain, which seems acceptable for a query that nothing in placement itself calls.

The ending condition needs care when the chains are unrelated. After levelling, both walks have the same number of steps left, so both variables become null in the same step. The comparison null != null is false, the loop ends, and findCommonLookaheadAncestor returns null. This lets a caller test for relatedness without catching anything. calculateOffsetRelativeTo turns that null into an IllegalStateException, because there is no offset to return in that case.

Both the depth count and the walks need one definition of "one level up", so I introduce outerLookaheadNode next to innerPlaceable, which already describes the opposite direction in the same style. It yields null both when getWrapped returns null and when the wrapping coordinator has no lookahead node. Those are exactly the two situations in which the present loop throws, so the chain ends where it ends today. The difference is that the end is now a value that each caller can handle.

calculateOffsetFrom then uses checkNotNull on that property with a message saying that the given node is not a lookahead ancestor. The exception type changes from NullPointerException to IllegalStateException, and that is the one difference an existing caller can notice. A caller that catches the old type would be affected. That is probably nobody, since the old exception only signals misuse, but a search for such a catch is still worth doing.

The component-wise arithmetic on packed offsets already appears twice, in offsetPosition and in the loop, and subtraction would be a third variant. I move it into two small private helpers, addOffsets and subtractOffsets, built on the same MathUtils and OffsetUtilsKt calls. offsetPosition keeps its meaning: offset (5, 2) with placement offset (10, 3) still passes (15, 5) to internalPlace. Packed values must not be subtracted as plain Long numbers, because a borrow from the lower component could leak into the upper one.

Negative components become ordinary results, since a node can lie above or to the left of the other. Asking for P relative to A gives (0, 0) minus (10, 20), hence (-10, -20). The packing in plusOffset probably handles negative values already, because nothing in offsetPosition rules out a negative sum, but this assumption should be confirmed by a test that reads both components back. Passing the same node twice finds that node as its own shared ancestor and returns zero.

Placement state needs a word in the documentation. position starts at zero, so a node that has not been placed yet contributes nothing to the sum and counts as lying at its parent's origin. calculateOffsetFrom already behaves this way, and I do not add a check, because that would change results for existing callers. The comment on position is the right place to say it, and the file header should mention that the class answers questions about offsets as well.

LayoutNodeCoordinator has an inner class that extends LookaheadLayoutNode, so the new public members must not collide with names it declares, which still has to be checked. Tests should pin down siblings, nodes at different depths in both argument orders, an ancestor as the argument, and identical nodes. They should also cover separate chains, where the search returns null and the offset call throws IllegalStateException. For the ancestor case I would assert that calculateOffsetFrom and calculateOffsetRelativeTo agree, for example on (13, 24) for G in P.

@@ -4,7 +4,8 @@
  * size and tells the alignment-lines owner when the lines change. placeAt records the new position
  * and then places children unless placing is skipped. Density, font scale, layout direction and
  * parent data are read from the coordinator. Until a result is set, measureResult throws and
- * hasValidPlacement is false.
+ * hasValidPlacement is false. The stored positions also give the offset of a node relative to an
+ * ancestor, or to any other node that shares a lookahead ancestor with it.
  */
 package com.walletconnect
 
@@ -16,7 +17,8 @@
 
     /**
      * Packed offset of this node relative to its parent; it starts at zero and internalPlace
-     * writes it through cachedPosition.
+     * writes it through cachedPosition. Offsets between nodes are summed from it, so a node that
+     * has not been placed yet counts as lying at its parent's origin.
      */
     var position: Long = MathUtils.Companion.getZero()
     /**
@@ -31,6 +33,13 @@
 
     override val innerPlaceable: MeasuredPlaceable?
         get() = coordinator.getInnerCoordinator()?.getLookaheadNode()
+
+    /**
+     * The lookahead node one level up. It is null at the top of the chain, which is also reached
+     * when the wrapping coordinator has no lookahead node.
+     */
+    val outerLookaheadNode: LookaheadLayoutNode?
+        get() = coordinator.getWrapped()?.getLookaheadNode()
 
     override val isRtl: Boolean
         get() = true
@@ -93,6 +102,18 @@
 
     open val layoutNode: LayoutTreeNode
         get() = coordinator.layoutNode
+
+    // Number of lookahead nodes above this one; zero at the top of the chain.
+    private val lookaheadDepth: Int
+        get() {
+            var depth = 0
+            var node = outerLookaheadNode
+            while(node != null) {
+                depth++
+                node = node.outerLookaheadNode
+            }
+            return depth
+        }
 
     override fun invalidateLayers() {
         // Re-runs placement at the current position with no layer block. Because the position is
@@ -133,12 +154,21 @@
     fun offsetPosition(offset: Long) {
         // Adds the given offset to the placement offset one component at a time. For example,
         // offset (5, 2) with placement offset (10, 3) places the node at (15, 5).
-        val p = getPlacementOffset()
-        internalPlace(
-            OffsetUtilsKt.plusOffset(
-                MathUtils.getX(offset) + MathUtils.getX(p),
-                MathUtils.getY(offset) + MathUtils.getY(p)
-            )
+        internalPlace(addOffsets(offset, getPlacementOffset()))
+    }
+
+    // Packed offsets are combined per component, never as plain Long values.
+    private fun addOffsets(first: Long, second: Long): Long {
+        return OffsetUtilsKt.plusOffset(
+            MathUtils.getX(first) + MathUtils.getX(second),
+            MathUtils.getY(first) + MathUtils.getY(second)
+        )
+    }
+
+    private fun subtractOffsets(first: Long, second: Long): Long {
+        return OffsetUtilsKt.plusOffset(
+            MathUtils.getX(first) - MathUtils.getX(second),
+            MathUtils.getY(first) - MathUtils.getY(second)
         )
     }
 
@@ -187,18 +217,59 @@
         var offset = MathUtils.Companion.getZero()
         
         var childNode = this
-        // The ancestor must be reachable through getWrapped, or a null in the chain throws;
-        // passing this node itself returns zero.
+        // The ancestor must be reachable through outerLookaheadNode, or the check below throws at
+        // the top of the chain; passing this node itself returns zero.
         while(childNode != ancestor) {
-            val position = childNode.position
-
-            offset = OffsetUtilsKt.plusOffset(
-                MathUtils.getX(offset) + MathUtils.getX(position),
-                MathUtils.getY(offset) + MathUtils.getY(position)
-            )
-            childNode = childNode.coordinator.getWrapped()!!.getLookaheadNode()!!
+            offset = addOffsets(offset, childNode.position)
+            childNode = checkNotNull(childNode.outerLookaheadNode) {
+                "The given node is not a lookahead ancestor of this node."
+            }
         }
 
         return offset
     }
+
+    /**
+     * Finds the nearest node that encloses both this node and the other one; either of them can
+     * be the result itself. Returns null when the two nodes share no lookahead ancestor.
+     */
+    fun findCommonLookaheadAncestor(other: LookaheadLayoutNode): LookaheadLayoutNode? {
+        var first: LookaheadLayoutNode? = this
+        var second: LookaheadLayoutNode? = other
+        var firstDepth = lookaheadDepth
+        var secondDepth = other.lookaheadDepth
+
+        // The deeper node climbs first, so that both are on the same level afterwards.
+        while(firstDepth > secondDepth) {
+            first = first?.outerLookaheadNode
+            firstDepth--
+        }
+        while(secondDepth > firstDepth) {
+            second = second?.outerLookaheadNode
+            secondDepth--
+        }
+
+        // Separate chains become null in the same step, which ends the loop as well.
+        while(first != second) {
+            first = first?.outerLookaheadNode
+            second = second?.outerLookaheadNode
+        }
+
+        return first
+    }
+
+    /**
+     * Returns the packed position of this node in the coordinates of the other node. A component
+     * is negative when this node starts to the left of the other one or above it.
+     */
+    fun calculateOffsetRelativeTo(other: LookaheadLayoutNode): Long {
+        val ancestor = checkNotNull(findCommonLookaheadAncestor(other)) {
+            "The two nodes have no common lookahead ancestor."
+        }
+
+        return subtractOffsets(
+            calculateOffsetFrom(ancestor),
+            other.calculateOffsetFrom(ancestor)
+        )
+    }
 }
